Font requests that cannot succeed can crash the app instead of being reported. A blocking typeface fetch with an empty request list throws an index error and the callback hears nothing. Asking a fonts result with no font sets for its fonts throws too. A callback that handles only one outcome blows up when the other one arrives.

An empty request list, blocking or not, should reach the callback on the result handler as the platform's "font not found" failure, with null returned. A result without font sets should give an empty array, and callback methods nobody overrides should do nothing.

The common thread is what happens when there is no font to hand back. `fetchTypeface` takes a callback with a failure method and documents null as the answer when nothing is found, so a caller has every reason to expect failure to come back through those two channels. In three spots it arrives as an exception instead.

The first is the blocking branch of `fetchTypeface`. Its only check on the list is `requests.size() > 1`, which rejects fallbacks. An empty list has size 0, passes that check, and goes straight to `requests.get(0)`. With `Collections.emptyList()` and `isBlockingFetch` true, the present code therefore throws an `IndexOutOfBoundsException` while the arguments for `requestFontSync` are being evaluated. The worker is never entered, so the callback has no chance of being told.

The non-blocking branch passes the same empty list on to `requestFontAsync`. What the worker does with it still has to be checked, but no typeface can come out of zero requests. I answer the empty case once, ahead of the branch, so both modes behave alike. With the same empty list, the caller gets null and the handler receives a task that calls `onTypefaceRequestFailed` with `FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND`, which is 1. Lists with one or more entries take the same path as before, and a blocking call with two requests still gets the `IllegalArgumentException` about fallbacks.

I could throw an `IllegalArgumentException` for the empty list, in the manner of the fallback check next to it. That check guards against a misuse decided on when the call is written, though, while an empty list is more likely to come from data, such as a configuration that yields no usable request. A caller in that position already needs a failure path for a missing font, and reusing it is kinder than a second one made of exceptions.

For the reason I prefer the platform constant to a bare 1. The Android SDK defines it publicly, and the callback here probably follows the same numbering, since its failure method takes a plain int reason. It is a compile-time constant, so the value is inlined and an older device does not need the platform class at run time. The import of `FontsContract` is the only new one.

The delivery has to go through `resultHandler`. Calling the callback directly inside `fetchTypeface` would be shorter, but the caller passes a handler precisely to choose where results arrive, and a callback running before the method returns could surprise code that has not finished setting up. `CallbackWithHandler` wraps the same pair and would be a natural carrier, yet I only know its constructor from these lines, so I post a small `Runnable` on the handler myself. It is an anonymous class with final parameters, which asks nothing of the language level.

The second spot is `getFonts`, which returns `fontSets.get(0)` unconditionally. A result can be constructed from a `List<FontInfo[]>`, and nothing in the getter allows for that list being empty. For a result built from `new ArrayList<FontInfo[]>()`, the present getter throws `IndexOutOfBoundsException`; afterwards it returns an array of length 0. I choose an empty array over null because a caller that loops over the fonts or reads the length then works without a special case. A list whose first element is itself null keeps giving null, since callers may already test for that and it is a separate question.

The third spot is `FontRequestCallback`. Both of its methods consist of `throw null`, which raises a `NullPointerException` when run. The class is not abstract, so a subclass that overrides only `onTypefaceRetrieved` compiles cleanly and then fails the moment a request is reported as failed. That would also undo the first fix, because the new failure report would crash on the handler's thread for exactly such a subclass. Giving both methods empty bodies makes overriding one of them safe. Making them abstract would expose the omission at compile time, but it would break every existing subclass that overrides just one, and any code that instantiates the class directly. The cost of the empty body is that an ignored failure is silent, so the comments on both methods say that they do nothing by default.

Tests should pin the empty list in both modes: null is returned, the callback has not run by the time the method returns when the handler's looper is the current thread's, and it then receives exactly one failure with reason 1 once the looper is drained. A blocking call with two requests should still throw. For the result class, an empty list should give a zero-length array, and a list of two sets should still give the first one.

For the callback, calling each method on a plain `FontRequestCallback` should simply return. A subclass overriding only the success method, used with an empty request list, covers the first and third spots together. Callers that override both methods see no difference from the new defaults.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,9 @@
 
     /**
      * Helper for fetching a typeface, either blocking or asynchronously.
+     *
+     * <p>An empty list of requests cannot match any font. It is reported to the callback as
+     * {@link FontsContract.FontRequestCallback#FAIL_REASON_FONT_NOT_FOUND}, and null is returned.
      *
      * @param context A {@link Context} instance
      * @param requests A list of requests (fallbacks)
@@ -57,6 +61,13 @@
                                          Handler resultHandler,
                                          FontRequestCallback callback) {
 
+        if (requests.isEmpty()) {
+            // There is nothing to look up, so the outcome is known without asking the worker.
+            postRequestFailed(resultHandler, callback,
+                    FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            return null;
+        }
+
         CallbackWithHandler callbackWrapper =
                 new CallbackWithHandler(callback, HandlerExecutors.fromHandler(resultHandler));
 
@@ -74,6 +85,24 @@
     }
 
     /**
+     * Tells the callback, on the given handler, that a typeface request has failed.
+     *
+     * @param handler The handler to run the callback on.
+     * @param callback The callback to notify.
+     * @param reason The failure reason to pass to the callback.
+     */
+    private static void postRequestFailed(Handler handler,
+                                          final FontRequestCallback callback,
+                                          final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTypefaceRequestFailed(reason);
+            }
+        });
+    }
+
+    /**
      * Results object for the async fetch.
      */
     public static class FontsResult {
@@ -116,9 +145,12 @@
         }
 
         /**
-         * The first font set of the result.
+         * The first font set of the result, or an empty array if the result has no font sets.
          */
         public FontInfo[] getFonts() {
+            if (fontSets.isEmpty()) {
+                return new FontInfo[0];
+            }
             return fontSets.get(0);
         }
 
@@ -235,21 +267,19 @@
     public static class FontRequestCallback {
 
         /**
-         * Called when typeface was retrieved.
+         * Called when typeface was retrieved. Does nothing by default.
          *
          * @param typeface The loaded typeface
          */
-        public void onTypefaceRetrieved(Typeface typeface){
-            throw null;
-        }
-
-        /**
-         * Called when it was impossible to get the typeface.
+        public void onTypefaceRetrieved(Typeface typeface) {
+        }
+
+        /**
+         * Called when it was impossible to get the typeface. Does nothing by default.
          *
          * @param reason The failure reason.
          */
-        public void onTypefaceRequestFailed(int reason){
-            throw null;
+        public void onTypefaceRequestFailed(int reason) {
         }
     }
 }
